The staff picker tests always log in as admin 101. Because of that, nothing shows that the screen sends the logged-in admin's own user id rather than a fixed value. The staff list query and the arrange body could both carry 101 for any admin and every test would still pass.

The tests also never change a pick before assigning, so they don't show that the arrangement goes to the last row tapped.

I want these two behaviours covered. The tests should be able to open the screen as a different admin, without copying the surname-narrowing steps into each new case.

Right now `openStaff` calls `loginAs("101", 1030)` and then builds one `SelectableOutVisitItem` per avID. Both tests go through it, so every request the screen makes is from admin 101.

The first test checks that the `admin/tocowingemp` query has `userid` "101". Later it checks that the arrange body, formatted as `assignUserID userid size`, reads "302 101.0 2".

The comments describe "101" as the admin's own user id, and 101.0 as that id coming back out of JSON. But the value never varies, so the assertions can't tell "the logged-in user's id" from "the literal 101". If the activity had a hard-coded id somewhere, it would go unnoticed. That is the gap I want to close.

The helper needs an option for which admin logs in. I'll add `openStaffAs(String userId, String... avIds)`, which does what `openStaff` does today with the chosen id. `openStaff` then becomes a one-line delegation with "101", so the two existing tests keep exactly the login they have now.

I'm keeping the second argument of `loginAs` at 1030. The change is only about the user id, and I don't want to vary something whose meaning these lines don't spell out.

The alternative would be to give `openStaff` a leading parameter. That would force every call site to change and would blur the common case. A separate method keeps the existing calls as they are.

The new test is `anotherAdminsOwnUserIdIsSentForTheListAndTheArrangement`. It opens the screen as "205" with avID "8007" and waits for five rows. The fake server probably returns the same staff list whatever the userid, but that still has to be checked when the test first runs. The test then asserts that the list query's `userid` is "205". It picks row 0, assigns, and waits for `isFinishing`.

It then formats the body's `userid` and `outVisitList` size the same way the first test does. For one visit this should give "205.0 1".

Compare example values before and after. Under the present code there is no way to get anything but "101" in the query and "101.0" in the body. With the new option, the same screen logged in as 205 should send "205" and "205.0". If the activity wrongly used a constant, it would show "101", and the new test would fail on the first assertion.

I'm deliberately not asserting `assignUserID` in this test. The first test only establishes the id of the second row after narrowing, which is 302. I don't know row 0's staff id in the unfiltered list, and guessing it would make the test rest on data the file never shows.

The second gap is the pick itself. The first test taps only row 1 before assigning, so a picker that kept the first tap, or that appended picks, would pass just as well. I'll add `theLastPickedStaffMemberIsTheOneAssigned`. It narrows to the two "外访" rows, taps row 0 and then row 1, assigns, and expects `assignUserID` 302 with one visit in `outVisitList`, plus a RESULT_OK result.

It relies on 302 being the second narrowed row, which is exactly what the first test already proves. Tapping twice and still getting 302 pins down single selection with the last tap winning.

That test needs the same narrowing the first test does. So I'm moving those steps into `narrowToOutVisitStaff(staff, list)`. They are: open the picker, type " 外访 ", press search, wait for two rows, check the trimmed `empName`, and check "[陈外访, 刘外访]". I'm moving the assertions along with the steps rather than dropping them. The first test therefore still checks the trimmed empName and the row order, with the same comments, and the second test gets those checks as well.

The header comment at the top of the class describes exactly two tests. It would become false, so I'll extend it to mention the other-admin case and the changed-pick case.

Edge cases are few. The new tests use avID "8007", which the first test already shows arranging successfully, so no refusal is involved. "9999" stays reserved for the refused case.

The row-0-then-row-1 test waits for five rows before narrowing, as the first test does. This makes sure the initial load has landed before the search replaces it; otherwise `idleUntil` could see a stale count.

What the tests pin down is that the list query and arrange body carry the logged-in admin's id, and that the assigned staff member is the last row tapped. Nothing else about the existing cases changes: the refused case, the no-request-before-a-pick check and the result-code assertion all stay as they are.

@@ -2,8 +2,10 @@
  * Launches the staff picker with visits built from avIDs in the visitList extra and drives it
  * against the server. One test loads five staff and narrows them to two with a trimmed surname
  * search. It checks that assign sends nothing until a row is picked, then picks the second row and
- * expects the arrange body and an OK result that finishes the screen. The other test uses avID
- * 9999, which the server refuses, so a toast shows and the screen stays open.
+ * expects the arrange body and an OK result that finishes the screen. Another test taps the first
+ * match and then the second, and expects only the second to be assigned. One test logs in as a
+ * different admin and expects that admin's own id in the list query and the arrange body. The
+ * last test uses avID 9999, which the server refuses, so a toast shows and the screen stays open.
  */
 package com.telleren.palmcartreasure.trailer.outbound.allot;
 
@@ -31,10 +33,18 @@
 public class StaffActivityTest extends OutboundTestSupport {
 
     /**
-     * Only avID is set on each item; the arrange body later counts these items.
+     * Only avID is set on each item; the arrange body later counts these items. The admin is 101.
      */
     private StaffActivity openStaff(String... avIds) {
-        loginAs("101", 1030);
+        return openStaffAs("101", avIds);
+    }
+
+    /**
+     * Like openStaff, but logged in as the given admin, so tests can check which user id the
+     * screen sends.
+     */
+    private StaffActivity openStaffAs(String userId, String... avIds) {
+        loginAs(userId, 1030);
         ArrayList<SelectableOutVisitItem> visits = new ArrayList<>();
         for (String avId : avIds) {
             SelectableOutVisitItem visit = new SelectableOutVisitItem();
@@ -42,6 +52,18 @@
             visits.add(visit);
         }
         return launch(StaffActivity.class, new Intent(app, StaffActivity.class).putExtra("visitList", visits));
+    }
+
+    /** Searches " 外访 " in the picker and waits for the two matching rows. */
+    private void narrowToOutVisitStaff(StaffActivity staff, RecyclerView list) {
+        staff.findViewById(R.id.picker).performClick();
+        ((EditText) popup().findViewById(R.id.surname)).setText(" 外访 ");
+        popup().findViewById(R.id.search_refresh).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The surname typed with spaces around it is sent trimmed as empName.
+        assertEquals("外访", server.lastRequest("admin/tocowingemp").query.get("empName"));
+        // texts(list) gives the rows' texts in order, so the two matches are checked in order.
+        assertEquals("[陈外访, 刘外访]", texts(list).toString());
     }
 
     @Test
@@ -52,14 +74,7 @@
         // The staff list is asked for with the admin's own user id.
         assertEquals("101", server.lastRequest("admin/tocowingemp").query.get("userid"));
 
-        staff.findViewById(R.id.picker).performClick();
-        ((EditText) popup().findViewById(R.id.surname)).setText(" 外访 ");
-        popup().findViewById(R.id.search_refresh).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The surname typed with spaces around it is sent trimmed as empName.
-        assertEquals("外访", server.lastRequest("admin/tocowingemp").query.get("empName"));
-        // texts(list) gives the rows' texts in order, so the two matches are checked in order.
-        assertEquals("[陈外访, 刘外访]", texts(list).toString());
+        narrowToOutVisitStaff(staff, list);
 
         staff.findViewById(R.id.assign).performClick();
         // A short advance gives any request the chance to go out before asserting none did.
@@ -77,6 +92,24 @@
     }
 
     @Test
+    public void theLastPickedStaffMemberIsTheOneAssigned() {
+        StaffActivity staff = openStaff("8007");
+        RecyclerView list = staff.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        narrowToOutVisitStaff(staff, list);
+
+        // Picking the first match and then the second leaves only the second picked.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        staff.findViewById(R.id.assign).performClick();
+        idleUntil(staff::isFinishing);
+        Map<String, Object> body = server.lastRequest("outvisit/taskarrange").body;
+        assertEquals("302 1", body.get("assignUserID") + " "
+                + ((List<?>) body.get("outVisitList")).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+    }
+
+    @Test
     public void aRefusedAssignmentShowsTheServersMessageAndStays() {
         // 9999 is the avID the server refuses for arrange.
         StaffActivity staff = openStaff("9999");
@@ -87,4 +120,20 @@
         idleUntil(() -> "请选择要分配的任务".equals(lastToast()));
         assertFalse(staff.isFinishing());
     }
+
+    @Test
+    public void anotherAdminsOwnUserIdIsSentForTheListAndTheArrangement() {
+        StaffActivity staff = openStaffAs("205", "8007");
+        RecyclerView list = staff.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("205", server.lastRequest("admin/tocowingemp").query.get("userid"));
+
+        row(list, 0).performClick();
+        staff.findViewById(R.id.assign).performClick();
+        idleUntil(staff::isFinishing);
+        Map<String, Object> body = server.lastRequest("outvisit/taskarrange").body;
+        // userid comes from JSON as 205.0, just as 101 does, and outVisitList holds the one visit.
+        assertEquals("205.0 1", body.get("userid") + " "
+                + ((List<?>) body.get("outVisitList")).size());
+    }
 }
